Registering with the Enter key freezes the home window while the server is contacted. The network call runs right inside the key handler, so the window cannot repaint or react until the server answers. Holding or repeating Enter queues further registration attempts for the same name. And when the server cannot be reached, the failure only goes to the console, so the player sees nothing happen. The window should stay responsive during registration. Extra Enter presses should be ignored while a request is pending. A network failure should show an error dialog, like the other failures do.

Today `keyPressed` does all of the registration on the thread that delivers the key event. When the name is not blank, it builds a `Player`, sets the proxy and calls `Network.suscribeNewPlayer` inside a `try`. Based on the result, it either opens `f2` and disposes `f1`, or shows the "Pseudo déjà utilisé sur le network" dialog. Key events arrive on the Swing event dispatch thread, so for as long as that HTTP call takes, nothing in the home window repaints or responds. The catch block only calls `exception.printStackTrace()`, and the comment above the call says as much: the window stays open and no dialog appears.

There is a second, quieter consequence. Because the EDT is blocked, further Enter presses are not dropped. They queue up, and auto-repeat while the key is held adds more. Each one is later delivered to the same listener and runs the whole sequence again with the same name. If the first attempt succeeded, a second subscription of that name will probably be refused. The player could then get the "already used" dialog on top of the fleet window they were just given. The listener is attached to the `nomjoueur` field of `AccueilMenu`, so these events really do come from typing in that field.

The fix I want has three parts. The server call goes to a background thread. The listener remembers that a request is pending and ignores Enter until it finishes. A failure to reach the server is shown as a dialog. `SwingWorker` fits this well. `doInBackground` runs the proxy setup and `suscribeNewPlayer` off the EDT and returns the boolean result. `done` runs back on the EDT, which is where `f2.pack()`, `setVisible`, `setPlayerVues` and `f1.dispose()` belong, and where the dialogs must be created. A bare `Thread` with `invokeLater` would also work, but I would have to hand-carry the result and the exception across threads. `SwingWorker` already does that through `get()` and `ExecutionException`.

The pending state is a plain boolean field, `inscriptionEnCours`. It is read and written only on the EDT: it is set in `keyPressed` and cleared at the start of `done`. So it needs no synchronisation. I check it right after the Enter test and before the blank-name test. That way a press during a pending request does nothing, not even the blank-name dialog. The field is reset in `done` before the outcome is handled, so after a refusal or a failure the player can correct the name and press Enter again.

The two copies of the dialog code, both with the same title, "Message d'erreur", and the same always-on-top flag, collapse into one private `afficherErreur(String)`. This is needed, not cosmetic: the dialog is now shown from the worker's `done` as well as from `keyPressed`, and I would rather not copy those four lines a third time. The two existing messages keep their exact text. The new network-failure message is "Serveur injoignable, inscription impossible". The stack trace is still printed, now from `exception.getCause()`, since `get()` wraps the `UnirestException` in an `ExecutionException`.

Edge cases. `doInBackground` can declare `throws UnirestException`, which narrows `Exception` and is legal. Any runtime failure in `Network` also ends up as an `ExecutionException`, so it is reported the same way instead of escaping on the worker thread unseen. `InterruptedException` from `get()` cannot really happen once `done` runs, but I restore the interrupt flag rather than swallow it. `Player` is built on the EDT from `f1.donneNomJoueur()` before the worker starts. That way the background thread never touches the text field. The only blocking part of the work is the proxy calls and the subscription, which stay in the same order, with the same host, port and URL.

Some examples. With an empty name, before and after, Enter shows "Pseudo non renseigné" and nothing else happens. With the name "alice" and the server unreachable, the current code freezes the window until the call fails, prints a stack trace, and shows nothing. The new code keeps the window live, then prints the same trace and shows the "Serveur injoignable" dialog with the home window still open. With "alice" accepted but Enter pressed twice quickly, the current code runs two subscriptions back to back. The new code ignores the second press because `inscriptionEnCours` is still true.

No caller changes. `AccueilMenu` still constructs the listener with itself and the fleet window, and the constructor and the three `KeyListener` methods keep their signatures. The new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The comment on the Enter key code stays true and stays put. The old comment about the silent `UnirestException` becomes false, so I replace it with one describing the dialog, and I add a short comment explaining why the call runs in a worker.

A test should pin down three things. A second Enter while a request is pending triggers no second call. A refused name and a failing call both clear the pending flag and leave `f1` open. A failing call leads to an error dialog, not just console output. Stubbing `Network` is probably awkward because its methods are static, so the flag logic may be easiest to check by driving `keyPressed` with synthetic `KeyEvent`s and watching the dialogs.

@@ -13,9 +13,11 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import vues.AccueilMenu;
 import vues.MenuFlotte;
@@ -23,6 +25,7 @@
 public class ListenerClavierInscription  implements KeyListener {
     private AccueilMenu f1;
     private MenuFlotte f2;
+    private boolean inscriptionEnCours = false;
 
     public ListenerClavierInscription(AccueilMenu f1,MenuFlotte f2) {
         this.f1=f1;
@@ -39,42 +42,64 @@
         // Enter is matched by key code, which only pressed and released events carry; typed events
         // report an undefined code, so keyPressed is where the check has to run.
         if(e.getKeyCode()==KeyEvent.VK_ENTER){
+            if(inscriptionEnCours){
+                return;
+            }
             if(f1.donneNomJoueur().equals("")){
-                JOptionPane optionPane = new JOptionPane("Pseudo non renseigné", JOptionPane.ERROR_MESSAGE);
-                JDialog dialog = optionPane.createDialog("Message d'erreur");
-                dialog.setAlwaysOnTop(true); // to show top of all other application
-                dialog.setVisible(true);
+                afficherErreur("Pseudo non renseigné");
             }
             else{
+                lancerInscription(new Player(f1.donneNomJoueur()));
+            }
+        }
+    }
+
+    private void lancerInscription(final Player player1) {
+        inscriptionEnCours=true;
+        // The server call runs off the event dispatch thread so the window stays responsive;
+        // further Enter presses are ignored until the answer arrives.
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws UnirestException {
+                Network.setProxy("gateway.campus.example", 3128);
+                Network.enableProxy(true);
+                return Network.suscribeNewPlayer("http://203.0.113.10/api/v0", player1);
+            }
+
+            @Override
+            protected void done() {
+                inscriptionEnCours=false;
                 try {
-                    Player player1=new Player(f1.donneNomJoueur());
-
-                    Network.setProxy("gateway.campus.example", 3128);
-                    Network.enableProxy(true);
-                    // A refused name keeps the home window open for another try. A
-                    // UnirestException is only printed, with no dialog, and also leaves the window
-                    // open.
-                    if(Network.suscribeNewPlayer("http://203.0.113.10/api/v0", player1)==true)  {
+                    // A refused name or a network failure keeps the home window open for another
+                    // try; both are reported in a dialog.
+                    if(get()==true)  {
                         f2.pack();
                         f2.setVisible(true);
                         f2.setPlayerVues(player1);
                         f1.dispose();
                     }
                     else{
-                        JOptionPane optionPane = new JOptionPane("Pseudo déjà utilisé sur le network", JOptionPane.ERROR_MESSAGE);
-                        JDialog dialog = optionPane.createDialog("Message d'erreur");
-                        dialog.setAlwaysOnTop(true); // to show top of all other application
-                        dialog.setVisible(true);
+                        afficherErreur("Pseudo déjà utilisé sur le network");
                     }
-                } catch (UnirestException exception) {
-                    exception.printStackTrace();
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException exception) {
+                    exception.getCause().printStackTrace();
+                    afficherErreur("Serveur injoignable, inscription impossible");
                 }
             }
-        }
+        }.execute();
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
 
     }
+
+    private void afficherErreur(String message) {
+        JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+        JDialog dialog = optionPane.createDialog("Message d'erreur");
+        dialog.setAlwaysOnTop(true); // to show top of all other application
+        dialog.setVisible(true);
+    }
 }
